SecessionResultCallback and SecessionOptionsCallback each carry their own copy of the same reaction to idle and error states: show the progress indicator, or hide it and open the error dialog. A change to one copy can easily miss the other. Keep that reaction in one place that both callbacks use, so they cannot drift apart. What users see must stay exactly the same.

Both callbacks open with the same when over p1 cast to CheckedState, and three of the four branches are identical word for word. Idle calls showProgress on the MainActivity, ErrorEvent calls hideProgress and then shows an ErrorDialog built from state.error.message, and the else branch does nothing. Only the ResultEvent branch differs, because one callback tests for SecessionResult and the other for SecessionOptions. So if someone changes how an error is presented on this screen, they have to remember to do it twice, and nothing in the code points from one copy to the other.

I want one private function in this file, showIdleOrError, that takes the fragment and the state and holds the Idle, ErrorEvent and do-nothing branches. Each callback then keeps its ResultEvent branch and sends everything else to that function through its else branch. Passing the fragment as a parameter called owner means the moved statements read just as they do now. A common base class with an abstract result hook is the obvious alternative, and it would absorb the hideProgress call in the result branch too. It would also reshape both classes and force the whole radio group code to move, which is a lot of churn for one shared line. I accept that hideProgress stays at the top of each result branch, next to the work it precedes.

Taking an ErrorEvent whose message is "Timeout", either callback today hides the progress and opens a dialog with "Timeout" using the fragment's parentFragmentManager and an empty tag. Afterwards the state fails the ResultEvent check, lands in else, and showIdleOrError performs those two calls in the same order with the same arguments. An Idle state gives a single showProgress call both before and after. A plain string such as "abc" still fails the safe cast and returns before any branch is considered, since the when subject is untouched.

The case to be careful about is a CheckedState that is neither Idle, ResultEvent nor ErrorEvent. It is ignored today, so the shared function needs its own empty else to keep ignoring it. A ResultEvent carrying an unexpected result type must not reach the function either; it still matches the ResultEvent branch first, hides the progress and stops at the type test. SecessionFragment constructs each callback with itself and calls invoke with the state, and neither the constructors nor that signature change, so nothing outside this file has to follow.

A test should send Idle and an ErrorEvent through both callbacks and pin down the same outcome for each: one showProgress call for the first, and one hideProgress call plus a dialog with the event's message for the second. It is also worth checking that a value which is not a CheckedState leaves the activity alone. The result branches deserve one check each that progress is still hidden, because that call deliberately stays outside the shared function.

@@ -28,7 +28,6 @@
 		// Values that are not a CheckedState end the call silently, unlike the hard cast in
 		// ProfileStateCallback.
 		when (val state = p1 as? CheckedState ?: return) {
-			is Idle -> (owner.activity as MainActivity).showProgress()
 			is ResultEvent<*> -> {
 				(owner.activity as MainActivity).hideProgress()
 				if (state.result is SecessionResult) {
@@ -37,12 +36,21 @@
 					ErrorDialog.newInstance("KEY_RESULT", owner.getString(R.string.dialog_secession_result)).show(owner.parentFragmentManager, "")
 				}
 			}
-			is ErrorEvent -> {
-				(owner.activity as MainActivity).hideProgress()
-				ErrorDialog.newInstance(state.error.message).show(owner.parentFragmentManager, "")
-			}
-			else -> {}
+			else -> showIdleOrError(owner, state)
 		}
+	}
+}
+
+// Both callbacks send every state that is not a ResultEvent here, so that waiting and failing look
+// the same for each of them. States other than Idle and ErrorEvent are ignored.
+private fun showIdleOrError(owner: SecessionFragment, state: CheckedState) {
+	when (state) {
+		is Idle -> (owner.activity as MainActivity).showProgress()
+		is ErrorEvent -> {
+			(owner.activity as MainActivity).hideProgress()
+			ErrorDialog.newInstance(state.error.message).show(owner.parentFragmentManager, "")
+		}
+		else -> {}
 	}
 }
 
@@ -50,7 +58,6 @@
 		Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (val state = p1 as? CheckedState ?: return) {
-			is Idle -> (owner.activity as MainActivity).showProgress()
 			is ResultEvent<*> -> {
 				(owner.activity as MainActivity).hideProgress()
 				if (state.result is SecessionOptions) {
@@ -86,11 +93,7 @@
 					}
 				}
 			}
-			is ErrorEvent -> {
-				(owner.activity as MainActivity).hideProgress()
-				ErrorDialog.newInstance(state.error.message).show(owner.parentFragmentManager, "")
-			}
-			else -> {}
+			else -> showIdleOrError(owner, state)
 		}
 	}
 }
